The loop that turns one dictionary's entries into rows has grown into a single long block that mixes the grouping decisions (new word, new category, first entry) with the detailed construction of each row. The type 4 speak-button setup is copied once per button. The final hand-off is written twice, differing only in a true/false argument. The inflater is looked up again for every row. I want this tidied so the grouping logic reads at a glance and row building can change safely. What appears on screen, and in what order, must stay exactly the same.

For every entry, run() inflates a container, stamps the entry with its dictionary, and then decides three things. Does a title row appear? Does a type 4 speak row appear? Does a category header appear? It then builds the meaning view, wires its listeners and posts a MeaningViewAttacher. Those decisions rest on owner.lastTitle, owner.lastCategory and the local firstMeaning flag. They are the interesting part of the method, but they are buried. The speak-row construction alone runs to about twenty-five lines inside the title branch. The category header takes another eight lines inside its branch.

The awkwardness comes from a few concrete things. The speak row repeats the same three steps for each button: find it by id, set the entry as its tag, attach owner.ttsClickListener. Only R.id.american and R.id.british differ. The attacher is posted from an if/else whose branches pass identical arguments except the literal true or false, and that is exactly the value firstMeaning already holds. LayoutInflater.from(owner.activity) is called afresh for the container, the title, the speak row and the category header. It can run up to four times per entry, although the activity does not change during the run. The locals titleView, extraView and ttsView are declared in one place and set to null a few lines later, which spreads one idea across two spots.

I want the loop body to state the grouping rules and hand the row building to small helpers in the same class. The speak row moves into a private method that takes the inflater and the entry and returns the built view. The button wiring becomes a loop over a fixed array of the two button ids, american first and british second, the same order as now. The category header moves into a second private method that takes the inflater and the category text. It keeps the 0x80FFFFFF mask on dict.color, the padding, the white text and the text itself. The if/else around the post collapses into one post that passes firstMeaning directly. One inflater is fetched at the top of run() and used for all four inflations.

I am deliberately not pulling the title row or the listener wiring into helpers. The title branch also updates owner.lastTitle and resets owner.lastCategory. Those side effects belong beside the condition, where a reader can see that a new word restarts the category group. Moving only the inflate-and-set-text part would add indirection for a handful of lines. The listener wiring is already a compact run of calls under one explanatory comment. The two blocks that really hurt are the speak row and the header, so those are the ones that move.

Another option the code suggests is one big helper that builds a whole entry and returns all four views. Java cannot return several views cleanly without a holder type, and the grouping state would then have to be threaded through it. That moves the clutter rather than removing it. Keeping the state changes in run() and extracting only pure builders is simpler.

The order of side effects matters, and I keep it. In the type 4 branch, the entry's speechLanguage is set to "en", speechText to the word, and type to 1, all before the speak row is inflated. The helper does the same steps in the same order at the same point in the loop, inside the title branch after owner.lastCategory is reset. The comment explaining why type becomes 1 moves with it: MeaningViewAttacher adds its own speak button only for type 2. Stamping meaning.dict still happens before createMeaningView, since loadMeaningHtml reads meaning.dict.file. Nothing in that part moves.

The category helper casts the inflated root to TextView straight away, where the current code inflates into a View and casts twice afterwards. The layout root has to be a TextView already, or the current casts would fail, so the early cast changes nothing. I declare the helper's parameter as CharSequence. Whatever meaning.category is, it already goes into setText and into owner.lastCategory, so a CharSequence parameter accepts it without my having to rely on its exact declared type. The helper reads dict.color directly, so the local theme variable in the loop goes away.

The button ids live in a private static final int array. The order inside it is the only thing that matters for keeping behaviour identical, and american followed by british matches today's order. Each button still gets the same entry as its tag, and TtsLanguageClickListener probably still tells them apart by view id as before, so that comment moves with the loop.

Here is an example with a type 4 dictionary whose results are word A, word A, word B, none with a category. Today entry 0 gets a title "<b>A</b> - name", a speak row, and firstMeaning true, so the attacher receives true. Entry 1 gets no title, no speak row and false. Entry 2 gets a title for B, a speak row and false, because no category header set firstMeaning. With the new lines the checks on owner.lastTitle and dict.type are unchanged, the helper returns an equivalent speak row, and the single post passes firstMeaning. The attachers therefore get true, false, false with the same views.

A second example is a dictionary with colour 0xFF3366CC and categories "noun", "noun", "verb" for the same word. Entry 0 gets a title plus a header with background 0x803366CC and firstMeaning true. Entry 1 gets neither, and firstMeaning false. Entry 2 gets only a header and firstMeaning true. The new code produces the header through the helper with the same mask, the same padding and Color.WHITE text. owner.lastCategory and firstMeaning are still set right after it in the loop, so the sequence true, false, true stays.

Edge cases stay as they are. A null category still produces no header, because the null check stays in the condition in run(). An empty results array still does nothing. With one fetched inflater, run() now calls LayoutInflater.from once even when there are no entries. That call has no side effects the rest of the code could rely on. Entries from non-type-4 dictionaries never reach the speak helper, so their type and speech fields are left alone as before.

Callers are unaffected. SearchResultView still builds the runnable with the owner, the results and the dictionary, and queues it through DictManager.executeSerial. The constructor and the package-visible fields keep their names and types. The new members are private. The file's header comment describes behaviour that stays true. The inline comments I move or shorten still describe the code next to them.

A test for this should run the runnable against a fake owner and check the sequence of attachers. It should cover the firstMeaning values, which of the title, header and speak views are null, and the order of posting. A type 4 case should check that both speak buttons carry the entry as their tag and share owner.ttsClickListener, and that the entry ends with type 1, speechLanguage "en" and speechText equal to the word. A category case should pin the masked header colour for a known dictionary colour and check that a new title brings the header back even when the category text repeats.

@@ -27,6 +27,9 @@
     final WordEntry[] results;
     final DictInfo dict;
 
+    // Speak buttons on a type 4 title row, wired in this order.
+    private static final int[] TTS_BUTTON_IDS = { R.id.american, R.id.british };
+
     MeaningListRunnable(SearchResultView owner, WordEntry[] results, DictInfo dict) {
         this.owner = owner;
         this.results = results;
@@ -34,30 +37,31 @@
     }
 
     public final void run() {
+        // One inflater serves every row built for this dictionary's entries.
+        final LayoutInflater inflater = LayoutInflater.from(owner.activity);
         for (int i = 0; i < results.length; i++) {
             WordEntry meaning = results[i];
             // The first entry, and any entry starting a new category group, is attached with no top
             // gap.
             boolean firstMeaning = i == 0;
             final LinearLayout meaningContainer =
-                (LinearLayout) LayoutInflater.from(owner.activity)
-                    .inflate(R.layout.view_meaningcontainer, null, false);
+                (LinearLayout) inflater.inflate(R.layout.view_meaningcontainer, null, false);
 
-            View ttsView, extraView, meaningView;
-            TextView titleView;
+            // Only entries that start a new word or category get these rows; the rest leave them
+            // null.
+            TextView titleView = null;
+            View extraView = null;
+            View ttsView = null;
+            View meaningView;
 
             // Each entry is stamped with its dictionary here because loadMeaningHtml later reads
             // meaning.dict.file. This must therefore happen before createMeaningView.
             meaning.dict = dict;
 
-            titleView = null;
-            extraView = null;
-            ttsView = null;
-
             // Consecutive entries for the same word share one title row. For example, results for
             // words A, A, B get titles before the first and third entries only.
             if (!owner.lastTitle.equals(meaning.word)) {
-                titleView = (TextView) LayoutInflater.from(owner.activity).inflate(R.layout.view_booktitle, null);
+                titleView = (TextView) inflater.inflate(R.layout.view_booktitle, null);
                 titleView.setLayoutParams(SearchResultView.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         SearchResultView.unit, 0, SearchResultView.unit));
@@ -75,41 +79,14 @@
                 // Type 4 dictionaries get American and British speak buttons, which read
                 // speechText as the text to speak.
                 if (dict.type == 4) {
-                    meaning.speechLanguage = "en";
-                    meaning.speechText = meaning.word;
-                    // Setting type to 1 keeps MeaningViewAttacher from adding its own per-meaning
-                    // speak button, which it adds only for type 2.
-                    meaning.type = 1;
-                    ttsView = LayoutInflater.from(owner.activity).inflate(R.layout.view_wordnet_tts, null);
-                    ttsView.setBackgroundDrawable(owner.getMeaningBackground());
-                    ttsView.setLayoutParams(SearchResultView.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            0, 0, 1));
-
-                    View ttsButton;
-                    ttsButton = ttsView.findViewById(R.id.american);
-                    // Both buttons carry the entry as their tag. TtsLanguageClickListener reads
-                    // speechText from it and picks the locale by the button's id.
-                    ttsButton.setTag(meaning);
-                    ttsButton.setOnClickListener(owner.ttsClickListener);
-
-                    ttsButton = ttsView.findViewById(R.id.british);
-                    ttsButton.setTag(meaning);
-                    ttsButton.setOnClickListener(owner.ttsClickListener);
+                    ttsView = createTtsView(inflater, meaning);
                 }
             }
 
             // A header row appears when an entry's category differs from the previous one; null
             // means none.
             if (meaning.category != null && !owner.lastCategory.equals(meaning.category)) {
-                int theme = dict.color;
-                extraView = LayoutInflater.from(owner.activity).inflate(R.layout.view_textmeaning, null);
-                // The header keeps the dictionary colour's RGB and masks its alpha with 0x80. For
-                // example, 0xFF3366CC becomes 0x803366CC.
-                extraView.setBackgroundColor(0x80FFFFFF & theme);
-                extraView.setPadding(SearchResultView.padding, SearchResultView.padding, SearchResultView.padding, SearchResultView.padding);
-                ((TextView) extraView).setTextColor(Color.WHITE);
-                ((TextView) extraView).setText(meaning.category);
+                extraView = createCategoryView(inflater, meaning.category);
                 owner.lastCategory = meaning.category;
                 firstMeaning = true;
             }
@@ -133,11 +110,46 @@
 
             // Attachers are posted rather than run here because views are added to resultLayout on
             // the handler's thread. Posting in loop order keeps the entries in result order.
-            if (firstMeaning) {
-                owner.handler.post(new MeaningViewAttacher(owner, dict, meaning, true, titleView, extraView, ttsView, meaningView, meaningContainer));
-            } else {
-                owner.handler.post(new MeaningViewAttacher(owner, dict, meaning, false, titleView, extraView, ttsView, meaningView, meaningContainer));
-            }
+            owner.handler.post(new MeaningViewAttacher(owner, dict, meaning, firstMeaning, titleView, extraView, ttsView, meaningView, meaningContainer));
         }
     }
+
+    /*
+     * Builds the American and British speak buttons for a type 4 title row. The entry is prepared
+     * first, since both buttons read its speechText as the text to speak.
+     */
+    private View createTtsView(LayoutInflater inflater, WordEntry meaning) {
+        meaning.speechLanguage = "en";
+        meaning.speechText = meaning.word;
+        // Setting type to 1 keeps MeaningViewAttacher from adding its own per-meaning speak
+        // button, which it adds only for type 2.
+        meaning.type = 1;
+        View ttsView = inflater.inflate(R.layout.view_wordnet_tts, null);
+        ttsView.setBackgroundDrawable(owner.getMeaningBackground());
+        ttsView.setLayoutParams(SearchResultView.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                0, 0, 1));
+
+        // Both buttons carry the entry as their tag. TtsLanguageClickListener reads speechText
+        // from it and picks the locale by the button's id.
+        for (int id : TTS_BUTTON_IDS) {
+            View ttsButton = ttsView.findViewById(id);
+            ttsButton.setTag(meaning);
+            ttsButton.setOnClickListener(owner.ttsClickListener);
+        }
+        return ttsView;
+    }
+
+    /*
+     * Builds the header row for a new category group. The header keeps the dictionary colour's
+     * RGB and masks its alpha with 0x80. For example, 0xFF3366CC becomes 0x803366CC.
+     */
+    private View createCategoryView(LayoutInflater inflater, CharSequence category) {
+        TextView categoryView = (TextView) inflater.inflate(R.layout.view_textmeaning, null);
+        categoryView.setBackgroundColor(0x80FFFFFF & dict.color);
+        categoryView.setPadding(SearchResultView.padding, SearchResultView.padding, SearchResultView.padding, SearchResultView.padding);
+        categoryView.setTextColor(Color.WHITE);
+        categoryView.setText(category);
+        return categoryView;
+    }
 }
